Submitting a product name through the rebranding call overwrites the rebrand XML in place, and the name that stood there before is lost. An administrator who mistypes or changes their mind can only retype the old name from memory. Let a rebranding request carry a form field called resetproductname which, when set to true, brings back the product name from before the rebranding. Existing requests should keep working as they do.

Today a productname form field goes straight to updateRebrandInfoXml, which serialises the changed document into a StreamResult built on rebrandFilePath, the same file it rewrites. Nothing keeps the earlier content, so once the transform has run the old name exists nowhere on the server. Any other form field falls through without effect, so a caller has no way to ask for the old name back.

The simplest reliable record is a copy of the XML itself, placed beside it with a .bak suffix just before the transform. I prefer that to storing the old name as an extra attribute in rebrandInfo.xml, because other readers probably rely on that file's layout. I take the copy only when none exists yet. Refreshing it on every rename would give a one-step undo, but resubmitting the same name, perhaps along with a new logo, would then overwrite the only useful copy with the rebranded one.

Suppose the file holds "Help Desk" and requests arrive with productname "IT Portl" and then "IT Portal". At present the file ends up with "IT Portal", and sending resetproductname=true changes nothing. With the new code the first rename saves the "Help Desk" file, the second leaves that copy alone, and resetproductname=true puts "Help Desk" back. The restore moves the copy instead of duplicating it, so no stale copy remains and the next rename records a fresh starting point.

A few edges need deciding. A reset with no saved copy does nothing, which is right when the name has never been changed; a value other than true is ignored. Fields are handled in the order they arrive, so a reset followed by a productname in one request ends with the new name, and the reverse order ends with the restored one. On a server that is already rebranded, the first copy can only capture the name in place at that moment. The restore brings back the whole file, so hand edits made to it since the first rename go too. If the copy cannot be written, the exception is printed by the existing catch and the transform is not reached, so the rename does not happen; I accept that, since renaming without a way back is the very problem here.

The caller I know of passes its item list to rebranding and keeps the boolean, and neither the signature nor the result changes. The comment on rebranding says all other field names are ignored, so it has to mention the new field. A test should pin down that two renames followed by a reset give the very first name, that a reset without a saved copy leaves the file untouched, that resetproductname=false does nothing, and that a rename after a reset saves a new copy which a further reset can bring back.

@@ -342,8 +342,10 @@
       
     /**
      * Always returns true; any exception is printed, and items handled before the failure stay
-     * written. A "productname" form field updates the rebrand XML, file fields headerlogo, favicon
-     * and loginimage are written under fixed names, and other field names are ignored.
+     * written. A "productname" form field updates the rebrand XML, a "resetproductname" form field
+     * with the value "true" brings back the XML from before the rebranding, file fields headerlogo,
+     * favicon and loginimage are written under fixed names, and other field names are ignored.
+     * Fields take effect in the order they arrive.
      */
     public boolean rebranding(List<FileItem> items) throws Exception{
         
@@ -363,6 +365,9 @@
                     String fieldValue = item.getString();
                     updateRebrandInfoXml(fieldValue);
                     }
+                    else if(fieldName.equals("resetproductname") && "true".equalsIgnoreCase(item.getString())){
+                        restoreRebrandInfoXml();
+                    }
                 }
                 else{
                     String fileName = item.getFieldName();
@@ -427,11 +432,35 @@
             trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             DOMSource domSource = new DOMSource(doc);
             StreamResult result = new StreamResult(rebrandFilePath);
+            // The file as it stood before the first rename is kept beside it for
+            // restoreRebrandInfoXml; later renames leave that copy alone.
+            File backupFile = new File(rebrandFilePath + ".bak");
+            if(!backupFile.exists()){
+                Files.copy(new File(rebrandFilePath).toPath(), backupFile.toPath());
+            }
             trans.transform(domSource, result);
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the rebrandInfo.xml saved by the first updateRebrandInfoXml call. The saved copy is
+     * moved, not copied, so the next rename saves a fresh one. Does nothing when no copy exists.
+     */
+    public void restoreRebrandInfoXml(){
+        try
+        {
+            String rebrandFilePath = ServiceDeskUtil.getInstance().getServerHomeDir() +File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"rebrandInfo.xml";
+            File backupFile = new File(rebrandFilePath + ".bak");
+            if(backupFile.exists()){
+                Files.move(backupFile.toPath(), new File(rebrandFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
       
     }
 
